The contractor mapper bindings are hard to check by eye. The map key annotation is called a contractor type key although it holds a Country, the MD binding calls its mapper a use case, and every method name repeats the full mapper type, so each signature is wrapped over three lines. Dagger accepts a country paired with another country's mapper, so reading is the main safeguard against such a mistake. Make each entry read plainly as one country and its mapper, with names that are true. The resulting map must keep exactly the same countries and mappers.

This module fills a multibound map from Country to CreateContractorRequestMapper, one @Binds method per country. I read all thirteen entries first, from AM to UZ, and each key agrees with the prefix of its mapper type. So no country gets a wrong mapper today, and I should not pretend that one does. What is wrong is what the names say, and that matters here because the names are all a reader has to go on.

The clearest fault is the key annotation. It is called ContractorTypeKey, but its only member is value: Country, and every use passes a Country constant. A contractor type suggests some classification of the contractor, which is a different thing from the country whose form is being mapped. Somebody who adds an entry has to look at the declaration to find out that the name is misleading. CountryKey says what the annotation really holds.

The second fault is in the MD entry. Its parameter is named useCase, while its type is MDCreateContractorRequestMapper and the other twelve methods call the same thing mapper. Dagger resolves the binding by type, so this has no effect on the graph. It still tells the reader that MD is handled differently, which is false, and it looks like a leftover from copying a binding of another kind.

The third point is the shape of the entries. Each method name contains the whole mapper type name, and the parameter type directly below repeats it. The result is too wide for comfort, so every signature takes three lines. The one piece of information that varies is the two-letter country code, and it is buried in the middle of long identifiers that otherwise look identical.

This matters because of what Dagger does and does not verify. It reports a duplicate map key, as the header comment says. It cannot know that Country.KG belongs with KGCreateContractorRequestMapper, because both KG and KZ mappers are valid implementations of the same interface. If someone copied the KG entry to create the KZ one, changed the key and forgot the parameter type, the graph would build and Kazakhstan would silently use the mapper for Kyrgyzstan.

I therefore want the code to appear in three short, aligned spots: the key, the method name and the mapper prefix. For KZ that becomes CountryKey(Country.KZ) above bindKZ(mapper: KZCreateContractorRequestMapper). With the signature on one line, a wrong code stands out against its neighbours. I also put this rule into the header comment, because it is a duty that falls on whoever adds the next country, and the compiler does not enforce it.

I considered replacing the thirteen methods with a single @Provides method that returns a map built by hand. It would be shorter, but it would be a step backwards. A map built with mapOf keeps the last value when a key occurs twice, so the duplicate check that Dagger performs now would be lost. It would also close the map to contributions from any other module. The @Binds and @IntoMap pair is the right mechanism, and only its presentation needs attention.

I also considered changing only the annotation name and the MD parameter and leaving the long method names alone. That would correct the two false names, but the wrapped signatures would still hide the country codes. Putting the present signatures on one line without shortening the method names would give lines of about 115 columns, which is no easier to scan. Dropping the repeated type name from the method name loses nothing, since the parameter type states it on the same line.

Renaming is safe here for different reasons in each case. The annotation is private to the interface, so no other Kotlin source can refer to it, and all its uses are on these thirteen methods. The methods are abstract @Binds declarations in an internal interface. Dagger reads their annotations and types and does not need an implementation, so hand-written code has no reason to call them. A quick search for the old method names should still confirm that before merging.

The module itself must keep its name and its visibility. ContractorCreateModule includes CreateContractorModule::class in its @Module annotation, and that reference goes on compiling because the interface declaration is untouched. The parameter types and the return type of every method also remain as they are, so the binding keys that Dagger derives from them are identical. The order of the declarations does not change either.

Two entries show this with concrete values. For MD, the present lines contribute the key Country.MD with MDCreateContractorRequestMapper through a parameter called useCase; the new lines contribute the same key and the same mapper through a parameter called mapper. For AM, the present method bindAMCreateContractorRequestMapper contributes Country.AM with AMCreateContractorRequestMapper, and bindAM contributes exactly that pair. A lookup of either country in the injected map therefore returns a mapper of the same class before and after.

The annotation keeps its @MapKey and @Retention markers and its single value member, so Dagger continues to unwrap it to a plain Country as the key type. If I changed the member type or added a second member, the key type of the map would probably change with it and the consumer would no longer be satisfied. The name is the only part of the declaration that is wrong, so it is the only part I touch. A country that has no entry remains absent from the map, as the header comment already explains.

The build is the first check, since Dagger validates the whole graph at compile time and would reject an unresolved or duplicated entry. What it cannot check is the pairing. A useful test would obtain the map from a small component that includes this module and assert that it has thirteen keys and that each key maps to the class with the matching prefix, for example Country.KG to KGCreateContractorRequestMapper and Country.KZ to KZCreateContractorRequestMapper. Such a test would hold for both the present and the new lines, which is the right property for a change that alters names only.

@@ -2,7 +2,9 @@
  * Puts one CreateContractorRequestMapper per Country into a Dagger multibound map, which
  * CreateContractorUseCase receives as Map<Country, CreateContractorRequestMapper>. Each @Binds
  * method ties a concrete country mapper to the shared interface. @IntoMap together with
- * ContractorTypeKey makes that Country the entry's key. A country with no binding here is absent
+ * CountryKey makes that Country the entry's key. The country code in the key, in the method name
+ * and in the mapper type must agree: Dagger does not check that, so a mapper bound under another
+ * country's key would still compile. A country with no binding here is absent
  * from the map, so looking it up yields null. Two bindings for the same country would make Dagger
  * report a duplicate map key when it builds the graph, so each Country may appear once.
  */
@@ -33,98 +35,72 @@
 
     @Binds
     @IntoMap
-    @ContractorTypeKey(Country.AM)
-    fun bindAMCreateContractorRequestMapper(
-        mapper: AMCreateContractorRequestMapper
-    ): CreateContractorRequestMapper
+    @CountryKey(Country.AM)
+    fun bindAM(mapper: AMCreateContractorRequestMapper): CreateContractorRequestMapper
 
     @Binds
     @IntoMap
-    @ContractorTypeKey(Country.AZ)
-    fun bindAZCreateContractorRequestMapper(
-        mapper: AZCreateContractorRequestMapper
-    ): CreateContractorRequestMapper
+    @CountryKey(Country.AZ)
+    fun bindAZ(mapper: AZCreateContractorRequestMapper): CreateContractorRequestMapper
 
     @Binds
     @IntoMap
-    @ContractorTypeKey(Country.BY)
-    fun bindBYCreateContractorRequestMapper(
-        mapper: BYCreateContractorRequestMapper
-    ): CreateContractorRequestMapper
+    @CountryKey(Country.BY)
+    fun bindBY(mapper: BYCreateContractorRequestMapper): CreateContractorRequestMapper
 
     @Binds
     @IntoMap
-    @ContractorTypeKey(Country.GE)
-    fun bindGECreateContractorRequestMapper(
-        mapper: GECreateContractorRequestMapper
-    ): CreateContractorRequestMapper
+    @CountryKey(Country.GE)
+    fun bindGE(mapper: GECreateContractorRequestMapper): CreateContractorRequestMapper
 
     @Binds
     @IntoMap
-    @ContractorTypeKey(Country.HR)
-    fun bindHRCreateContractorRequestMapper(
-        mapper: HRCreateContractorRequestMapper
-    ): CreateContractorRequestMapper
+    @CountryKey(Country.HR)
+    fun bindHR(mapper: HRCreateContractorRequestMapper): CreateContractorRequestMapper
 
     @Binds
     @IntoMap
-    @ContractorTypeKey(Country.IL)
-    fun bindILCreateContractorRequestMapper(
-        mapper: ILCreateContractorRequestMapper
-    ): CreateContractorRequestMapper
+    @CountryKey(Country.IL)
+    fun bindIL(mapper: ILCreateContractorRequestMapper): CreateContractorRequestMapper
 
     @Binds
     @IntoMap
-    @ContractorTypeKey(Country.KG)
-    fun bindKGCreateContractorRequestMapper(
-        mapper: KGCreateContractorRequestMapper
-    ): CreateContractorRequestMapper
+    @CountryKey(Country.KG)
+    fun bindKG(mapper: KGCreateContractorRequestMapper): CreateContractorRequestMapper
 
     @Binds
     @IntoMap
-    @ContractorTypeKey(Country.KZ)
-    fun bindKZCreateContractorRequestMapper(
-        mapper: KZCreateContractorRequestMapper
-    ): CreateContractorRequestMapper
+    @CountryKey(Country.KZ)
+    fun bindKZ(mapper: KZCreateContractorRequestMapper): CreateContractorRequestMapper
 
     @Binds
     @IntoMap
-    @ContractorTypeKey(Country.MD)
-    fun bindMDCreateContractorRequestMapper(
-        useCase: MDCreateContractorRequestMapper
-    ): CreateContractorRequestMapper
+    @CountryKey(Country.MD)
+    fun bindMD(mapper: MDCreateContractorRequestMapper): CreateContractorRequestMapper
 
     @Binds
     @IntoMap
-    @ContractorTypeKey(Country.MN)
-    fun bindMNCreateContractorRequestMapper(
-        mapper: MNCreateContractorRequestMapper
-    ): CreateContractorRequestMapper
+    @CountryKey(Country.MN)
+    fun bindMN(mapper: MNCreateContractorRequestMapper): CreateContractorRequestMapper
 
     @Binds
     @IntoMap
-    @ContractorTypeKey(Country.RS)
-    fun bindRSCreateContractorRequestMapper(
-        mapper: RSCreateContractorRequestMapper
-    ): CreateContractorRequestMapper
+    @CountryKey(Country.RS)
+    fun bindRS(mapper: RSCreateContractorRequestMapper): CreateContractorRequestMapper
 
     @Binds
     @IntoMap
-    @ContractorTypeKey(Country.RU)
-    fun bindRUCreateContractorRequestMapper(
-        mapper: RUCreateContractorRequestMapper
-    ): CreateContractorRequestMapper
+    @CountryKey(Country.RU)
+    fun bindRU(mapper: RUCreateContractorRequestMapper): CreateContractorRequestMapper
 
     @Binds
     @IntoMap
-    @ContractorTypeKey(Country.UZ)
-    fun bindUZCreateContractorRequestMapper(
-        mapper: UZCreateContractorRequestMapper
-    ): CreateContractorRequestMapper
+    @CountryKey(Country.UZ)
+    fun bindUZ(mapper: UZCreateContractorRequestMapper): CreateContractorRequestMapper
 
     @Suppress("UNUSED")
     @Retention
     @MapKey
-    private annotation class ContractorTypeKey(val value: Country)
+    private annotation class CountryKey(val value: Country)
 
 }
